When this adapter writes to java.util.logging, every record names the adapter itself as its source class and method. Default console output therefore says logging2.LoggerAdapter for errors, warnings and debug messages alike, and the reader cannot tell which part of the program spoke. Records sent to a java.util.logging Logger should carry the class and method that called the adapter instead. Levels, message texts, attached exceptions and the logger name must stay as they are, messages at a disabled level should not become noticeably more expensive, and the Log2 side is not to change.

For kind 0, each of the five reporting methods casts the delegate to Logger and calls log with a level, a message and sometimes a Throwable. That form of log says nothing about who is speaking, so java.util.logging works it out later by walking the stack and taking the first frame outside its own logger classes. That frame is always the method here, because the adapter makes the call. The guess suits code that uses a Logger directly and is wrong for any wrapper, so the source fields of every record are useless today.

Take a class app.Worker whose method run calls error("boom", ex) on an adapter of kind 0. At present the record has level SEVERE, message boom, thrown ex, source class logging2.LoggerAdapter and source method error, and the default SimpleFormatter prints that pair in its header line. With the new code the level, message and exception are the same, but the source class is app.Worker and the source method is run. Likewise info("tick") from the same method gives a FINE record that now reports info of the adapter and will report run of app.Worker, provided FINE is enabled.

The library already has the right entry point: logp takes the source class and method explicitly and otherwise fills in the record just as log does, including the logger name and any resource bundle. I prefer it to building a LogRecord by hand, since passing a record straight to the Logger would leave me to set the logger name myself, and forgetting that would be a regression. Asking callers to pass their own names would change the Logger2 methods, which is far too much for this. So the five kind 0 branches go through one private helper, and the default branches keep calling the Log2 exactly as they do.

To find the caller I read the stack trace of a fresh Throwable and take the first frame whose class name is not that of the adapter. Comparing names is sturdier than skipping a fixed number of frames, because the helpers can be rearranged without breaking it. StackWalker would be cheaper, but it needs Java 9, and I do not know from this code which release the project targets; the Throwable works everywhere. If another class in the program forwards to the adapter, that class will be named as the source. That is still closer to the truth than today, but whether such a forwarder exists has to be checked.

Capturing a stack is not free, and info is probably called often with FINE switched off. The helper therefore asks isLoggable first and returns at once when the level is disabled, so no trace is taken for a message that would be dropped. Logger makes the same level check itself, so this early return loses no record. When a record is enabled, the cost is one stack capture in place of the one the formatter would normally trigger when it asks for the source.

Two edge cases need care. A virtual machine may supply an empty stack trace, in which case no caller is found; the helper then falls back to plain log, which is what happens today, rather than passing null names. The other is that info and warnOutdated have no exception to attach. They pass null as the Throwable, and a record whose thrown value is null is the same as one made by the two-argument log, so formatters print nothing extra. A delegate that does not match kind still fails on the cast, since the cast stays in each branch.

LoggerSupplier builds the adapter with kind 0 around Logger.getLogger(name), so it picks this up without being touched. The one visible difference is the source pair, which matters only to a handler or filter that matches on the adapter's name. A test should attach a capturing Handler to a Logger at FINE, call all five methods from a test method, and assert the source class and method along with level, message, thrown and logger name. A second case should set the Logger to INFO and assert that info and logDuplicate publish nothing.

@@ -26,33 +26,62 @@
     }
     @Override public final void error(String message, Throwable thr) {
         switch (kind) {
-            case 0: ((Logger)delegate).log(Level.SEVERE, message, thr); return;
+            case 0: logAsCaller((Logger)delegate, Level.SEVERE, message, thr); return;
             default: ((Log2) delegate).error(message, thr); return;
         }
     }
     @Override public final void info(String message) {
         switch (kind) {
-            case 0: ((Logger)delegate).log(Level.FINE, message); return;
+            case 0: logAsCaller((Logger)delegate, Level.FINE, message, null); return;
             default: ((Log2)delegate).debug(message); return;
         }
     }
     @Override public final void warnOutdated() {
         switch (kind) {
-            case 0: ((Logger)delegate).log(Level.WARNING, "context-propagation version below 1.0.3 can cause memory leaks when working with scope-based ThreadLocalAccessors, please upgrade!"); return;
+            case 0: logAsCaller((Logger)delegate, Level.WARNING, "context-propagation version below 1.0.3 can cause memory leaks when working with scope-based ThreadLocalAccessors, please upgrade!", null); return;
             default: ((Log2)delegate).warn("context-propagation version below 1.0.3 can cause memory leaks when working with scope-based ThreadLocalAccessors, please upgrade!"); return;
         }
     }
     @Override public final void warnFatal(Throwable thr) {
         switch (kind) {
-            case 0: ((Logger)delegate).log(Level.WARNING, "throwIfFatal detected a jvm fatal exception, which is thrown and logged below:", thr); return;
+            case 0: logAsCaller((Logger)delegate, Level.WARNING, "throwIfFatal detected a jvm fatal exception, which is thrown and logged below:", thr); return;
             default: ((Log2)delegate).warn("throwIfFatal detected a jvm fatal exception, which is thrown and logged below:", thr); return;
         }
     }
     @Override public final void logDuplicate(IllegalStateException e) {
         switch (kind) {
-            case 0: ((Logger)delegate).log(Level.FINE, "Duplicate Subscription has been detected", e); return;
+            case 0: logAsCaller((Logger)delegate, Level.FINE, "Duplicate Subscription has been detected", e); return;
             default: ((Log2)delegate).debug("Duplicate Subscription has been detected", e); return;
         }
+    }
+    /**
+     * Logs to a java.util.logging Logger in the name of the code that called this adapter. Left to
+     * itself, the Logger would report this class as the source of every record. The stack is read
+     * only when the level is enabled.
+     */
+    private static void logAsCaller(Logger logger, Level level, String message, Throwable thr) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, message, thr);
+            return;
+        }
+        logger.logp(level, caller.getClassName(), caller.getMethodName(), message, thr);
+    }
+    /**
+     * Returns the innermost stack frame outside this class, or null when the virtual machine
+     * supplies no stack trace.
+     */
+    private static StackTraceElement findCaller() {
+        String self = LoggerAdapter.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
     /**
      * The constructor does not check that kind matches the delegate's type; LoggerSupplier pairs
